On the visitor list, an answer to an earlier page load is handed to the screen even after the user has started the list over from its first page. A slow second page can then land in the middle of a refresh, and a late failure can show an error for a load that no longer matters and upset the page count.

Once the list is loaded again from the start, visitor data and failure messages belonging to earlier loads should no longer reach the screen. Ordinary load-more must keep working as it does now, including several pages in flight together.

Every call to loadVisitors subscribes its own observer, and that observer reports to the view unconditionally. onSuccess passes the entity to showVisitorData and onFailure passes the message to showMessage. The only thing that ends a request early is bindUntilEvent with DESTROY, so as long as the activity lives, every answer gets through, whatever has been asked for since.

That is harmless while pages are only appended. It goes wrong when the list starts over while something is still in flight. showVisitorData receives the entity and nothing about which request it answers, so the screen probably decides between replacing and appending from its own current page number. A late second page would then be judged by the state of the refresh. Failures have a similar trap: the comment on onFailure says the activity uses showMessage to take back a failed load-more page, so a stale failure arriving after a refresh can take back a page from a counter that has already been reset.

The knowledge needed to sort this out is in the presenter, because it sees the order of the requests. I give each visitor request a round number. The round goes up whenever the list starts over, the request keeps the number it was sent under, and an answer is passed on only if that number is still the latest. VistorActivity passes itself as the view and implements VistorView, and neither the signature of loadVisitors nor the callbacks it receives need to change for this.

The obvious simpler rule, that only the most recent request counts, would be wrong here. If pages "2" and "3" are both on their way, dropping "2" because "3" was asked for later would leave a hole in the list. Only a restart makes earlier answers worthless, so load-more requests share the round of the list they extend, and both are delivered.

That leaves recognising a restart. The page arrives as a String, and I don't want to build in a belief about whether counting begins at "0" or "1". Instead the presenter remembers the page value of its first load and treats any later request for the same value as a new start. This relies on the screen opening with its first page, which is the natural order for a paged list but still has to be checked in the activity. I compare with TextUtils.equals so that a null page does not start throwing in the presenter.

Take loads of "1", then "2", then "1" again, with the answer to "2" coming in last. Under the present lines all three entities reach showVisitorData, and the final call carries the old second page on top of the refreshed list. With rounds, the requests are numbered 1, 1 and 2, and the current round is 2 once the refresh is sent. The answer to "2" carries 1, so it is discarded, and so is the first answer for "1" if it is still outstanding. If "2" fails instead, today its message goes to showMessage; under the new rule the screen hears nothing about it. For "1", "2", "3" without a restart, all requests carry round 1 and each answer arrives exactly as it does now.

I considered cancelling the older request instead of ignoring its answer. That would save a little network work, but it ends the stream early from the observer's side, and what BaseObserver does on such an ending would need studying first. Letting the request finish and checking at the two points where the view is called is enough for the problem at hand. The counter can be a plain int, provided that RxSchedulers.applySchedulers delivers on the main thread, as it probably does, and that loads are started from there.

One consequence deserves a check on the screen: a load-more indicator whose answer is dropped gets no callback of its own. The refresh that replaced it still ends in showVisitorData or showMessage, unless it is itself superseded or the activity is destroyed, so the indicator is fine if those methods reset it. I also leave alone the order in which answers within one round arrive, since that is a separate question. The comments describing when results and messages are passed on have to say that superseded loads are silent.

A test should control when each answer is released. It should pin down that a second page released after a restart produces no call on the view, for success and failure alike, that the restarted load itself is reported, and that two load-more pages in flight together are both delivered. A run with "0" as the opening page would guard against someone later hardcoding the first page number.

@@ -2,11 +2,13 @@
  * Loads visitor pages and sends friend requests through the network API, then reports results to
  * the view. Each request uses the activity's lifecycle and stops at its DESTROY event. Success
  * callbacks cast the view to VistorView, so the view given to the constructor must implement it.
- * Failures go to showMessage.
+ * Failures go to showMessage. Once the visitor list is loaded again from its first page, the
+ * answers to visitor pages requested before that are dropped, data and failures alike.
  */
 package cn.beldaria.familytree.ui.activity.vistor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -23,12 +25,41 @@
 
 public class VistorPresenter extends BasePresenter<BaseView> {
     private BaseView view;
+    // Page value of the very first load; a later request for it means the list starts over.
+    private String firstPage;
+    // Goes up each time the list starts over. A visitor request keeps the value it was sent
+    // under, and its answer only counts while that value is still the latest.
+    private int listRound;
     public VistorPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView baseView) {
         super(lifecycleProvider, context, baseView);
         // Caches the view once, so both callbacks use the instance passed at construction.
         this.view=getView();
     }
+    /**
+     * Returns the round that a request for this page belongs to. Asking for the first page opens
+     * a new round; any other page extends the current list and shares its round, so several
+     * load-more requests can run side by side without dropping each other.
+     */
+    private int roundFor(String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (TextUtils.equals(firstPage, page)) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Loads one page of visitors. Loading the first page again starts the list over: requests
+     * still running from before are left to finish, but the view hears nothing more of them.
+     */
     public void loadVisitors(String page,String pageSize){
+        final int requestRound = roundFor(page);
         // The current user id is read from SpConstant on each call, not passed in by the caller.
         String userId = SpConstant.getInstance(this.getContext()).getUserId();
         // bindUntilEvent(DESTROY) ends the request stream when the activity is destroyed, so no
@@ -39,16 +70,21 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<VistorEntity>(this) {
                     // Passes the server message on; the activity also uses this call to take back
-                    // a failed load-more page.
+                    // a failed load-more page. A superseded load stays silent, because its page
+                    // no longer belongs to the list being shown.
                     @Override
                     protected void onFailure(String msg, int code) {
-                        view.showMessage(msg);
+                        if (isCurrentRound(requestRound)) {
+                            view.showMessage(msg);
+                        }
                     }
 
                     // Casts to VistorView; a view that does not implement it would throw here.
                     @Override
                     protected void onSuccess(VistorEntity entity) {
-                        ((VistorView) view).showVisitorData(entity);
+                        if (isCurrentRound(requestRound)) {
+                            ((VistorView) view).showVisitorData(entity);
+                        }
                     }
                 });
     }
